Facebook login from Unity always opens the Facebook login screen, even when the player already has a valid session on the device, and there is no way to log out or ask whether a session exists. A login that succeeds without an access token also sends Unity nothing, so the game waits forever. I want login to reuse a still-valid session without UI and to always end with a message to Unity. I also want two new Unity-callable methods: `FacebookLogout`, which ends the session and tells Unity, and `FacebookLoginStatus`, which reports the stored session without showing anything.

Today FacebookLogin does the same thing on every call. Once the SDK is initialized, it builds the public_profile and email permission list and creates a fresh CallbackManager. It registers a FacebookCallback on LoginManager and then calls logInWithReadPermissions on the stored activity. The SDK's stored access token is never checked first. A player who logged in yesterday and still has a good token goes through the login activity again, and onActivityResult has to feed the outcome back.

The onSuccess branch has a gap of its own. It only builds the payload and calls getLoginInfo when result is non-null and result.getAccessToken() is non-null. Its comment says that otherwise nothing at all is sent to Unity. Every other ending of a login, whether cancel, error, Graph failure or Graph success, reaches callBack. So the Unity side cannot tell this one from a login still in progress.

Nothing on the Java side ends a session. Unity also has no way to ask whether a session exists without starting a login. For a game that offers a "switch account" button, or that shows a logged-in state at startup, that means it is missing half of what it needs.

My plan is to keep the existing messages exactly as they are and add to them. A successful login, resumed or not, still produces facebook_login_success with the same keys: code 200, appOaType, the misspelled mothod, openId, idToken, then the profile fields from the Graph callback. That payload is what the Unity bridge parses, so I will not rename or add keys in it. The six lines that start the payload move into a private helper that takes an AccessToken. onSuccess and the new resume path then build the payload the same way and cannot drift apart. The helper carries the comment that explains openId and idToken.

The resume check is a second private helper. A token counts as usable when all of these hold: it exists, isExpired is false, its application ID equals FacebookSdk.getApplicationId(), and getPermissions contains public_profile. I deliberately leave email out of the condition. A player who declined email would otherwise get the login UI on every call, which is today's behaviour and the thing I am trying to remove. The application ID comparison matters because initFacebook takes the ID from Unity. A token stored under another ID should not be passed off as this app's session. I could call AccessToken.isCurrentAccessTokenActive instead. I prefer an explicit check because it also covers the permission and application ID conditions, and because the status method can reuse the same answer.

In FacebookLogin the check goes right after the isInitialized guard and before the permission list and CallbackManager are built. If the current token is usable, I call getLoginInfo with it and the freshly built payload and return. No CallbackManager is created and no activity is launched. The Graph me request still runs, so the profile fields in the success message are current rather than cached. The guard at the top stays as it is, so calling FacebookLogin before the SDK is set up still does nothing, as it does now.

That has a knock-on effect on the comments about mCallbackManager. The field comment says it stays null until the first FacebookLogin and that each later login replaces it. The comment in onActivityResult says the manager exists once FacebookLogin has run. With resume, a FacebookLogin call may leave the manager untouched, so both comments become "once FacebookLogin has opened the login UI". The class header comment describes login as always registering on a fresh CallbackManager, so I rewrite that sentence too. It will mention the resume path and the two new public methods.

In onSuccess, I collapse the nested checks into a single token variable that is null when either result or its token is null. When it is null, I send facebook_login_error with the text "no access token" and return. Reusing the existing error action means the Unity side needs no new branch. It already handles facebook_login_error with an arbitrary message, since onError passes error.getMessage() and the Graph failure passes the request's error message or an empty string.

FacebookLogout returns early when the SDK is not initialized, matching every other entry point. Otherwise it calls LoginManager.getInstance().logOut(), which clears the stored token and profile, and sends facebook_logout with an empty argument string, the same shape as facebook_login_cancel. I send the message even when nobody was logged in. Unity then gets one reply per call and does not have to check beforehand. After logout the current token is null, so the next FacebookLogin fails the resume check and opens the UI.

FacebookLoginStatus also returns early before initialization. It reads AccessToken.getCurrentAccessToken() and builds a small JSON object with loggedIn set to the result of the resume helper. When a token is stored at all, it adds openId from getUserId and expires as getExpires().getTime() in milliseconds. It sends this as facebook_login_status. loggedIn is exactly "would FacebookLogin reuse this", so Unity can decide whether to show a login button. The extra fields let it tell an expired session from none at all. It deliberately does not start a Graph request. The method is meant to be cheap and synchronous from the caller's point of view, apart from the UI-thread post inside callBack.

Two examples. Suppose the device holds an unexpired token for the same application ID with public_profile and email granted. Today FacebookLogin opens the login activity, and the result comes back through onActivityResult. With the new lines, getLoginInfo runs immediately with that token, and Unity receives facebook_login_success with code 200 and the profile fields, with no screen shown. Second, suppose nothing is stored and Unity calls FacebookLoginStatus. The argument string is {"loggedIn":false}. After a normal login it would be loggedIn true plus openId and expires. If the SDK ever reports success with a null result, today Unity hears nothing. With the change it receives facebook_login_error with "no access token".

There are edge cases to keep in mind. A token that has expired but is still stored gives loggedIn false together with an openId and expires, and FacebookLogin shows the UI for it. That is the behaviour I want, and I am not trying to refresh tokens here. If the player revoked public_profile on the web, the local permission set may still contain it until the SDK refreshes. In that case the Graph request fails and the existing else branch sends facebook_login_error with the response's message. So even a stale resume still ends in a message. getLoginInfo's own isInitialized return can still end a login silently, but every path into it now checks initialization first.

Nothing about the event-logging methods, callBack, initFacebook or the profile field list changes. The existing callers keep their behaviour: the test calls FacebookLogin and the event methods, and another class calls callBack directly. FacebookLogin only differs when a usable session is already stored.

A test should pin down several things. FacebookLogin with a usable current token must not call logInWithReadPermissions and must not replace mCallbackManager. With no token, or an expired token, it must behave as before. onSuccess with a null result must send facebook_login_error. FacebookLogout must clear the current token and send facebook_logout. FacebookLoginStatus must report loggedIn false when nothing is stored and when the token lacks public_profile, and must include openId and expires whenever a token exists. All three new paths must do nothing before the SDK is initialized.

@@ -2,9 +2,12 @@
  * Bridges a Unity game to the Facebook Android SDK through one shared instance that is created on
  * first use. init must run first, because every SDK call, the login flow and the UI-thread post
  * back to Unity use the stored activity. initFacebook sets the SDK up once, and the event and
- * login methods return at once while the SDK is not initialized. Login registers a callback on a
- * fresh CallbackManager that the activity feeds through onActivityResult; the result, after a
- * Graph profile fetch, reaches Unity as a JSON message via callBack. Most event methods wrap their
+ * login methods return at once while the SDK is not initialized. Login first reuses a stored,
+ * unexpired session for this app ID that still holds public_profile; otherwise it registers a
+ * callback on a fresh CallbackManager that the activity feeds through onActivityResult. Either
+ * way the result, after a Graph profile fetch, reaches Unity as a JSON message via callBack.
+ * FacebookLogout ends the session and FacebookLoginStatus reports it without any UI. Most event
+ * methods wrap their
  * work in a try block that discards any exception.
  */
 package com.elvono;
@@ -47,8 +50,9 @@
     private Activity m_activity;
 
     /**
-     * Stays null until the first FacebookLogin, which is why onActivityResult checks it; each
-     * later login replaces it.
+     * Stays null until the first FacebookLogin that has to open the login UI, which is why
+     * onActivityResult checks it; each later such login replaces it, while a resumed session
+     * leaves it as it is.
      */
     private CallbackManager mCallbackManager;
 
@@ -74,7 +78,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive before any login has started are dropped, since the manager only
-        // exists once FacebookLogin has run.
+        // exists once FacebookLogin has opened the login UI.
         if (mCallbackManager != null) mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -191,10 +195,18 @@
      * facebook登陆
      * */
     public void FacebookLogin() {
-        // Asks for the public_profile and email read permissions; the outcome comes back through
-        // onActivityResult into the callback registered below, so login only finishes if the
-        // activity forwards its results.
+        // A stored session that is still usable is resumed without any UI; otherwise this asks
+        // for the public_profile and email read permissions, and the outcome comes back through
+        // onActivityResult into the callback registered below, so that login only finishes if
+        // the activity forwards its results.
         if (!FacebookSdk.isInitialized()) return;
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (hasUsableSession(current)) {
+            // The success message is built from the stored token exactly as after a UI login,
+            // and the Graph request still fetches the current profile.
+            getLoginInfo(current, buildLoginJson(current));
+            return;
+        }
         List<String> permissionNeeds = new ArrayList<String>();
         permissionNeeds.add("public_profile");
         permissionNeeds.add("email");
@@ -205,23 +217,14 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult result) {
-                // With no result or no access token, nothing at all is sent to Unity for this
-                // login.
-                if (result != null) {
-                    AccessToken token = result.getAccessToken();
-                    if (token != null) {
-                        // Starts the success payload: openId holds the token's user ID and idToken
-                        // its application ID; the profile fields are added only once the Graph
-                        // request completes.
-                        final JSONObject bundle = new JSONObject();
-                        bundle.put("code", 200);
-                        bundle.put("appOaType", "openApp");
-                        bundle.put("mothod", "oafb");
-                        bundle.put("openId", token.getUserId());
-                        bundle.put("idToken", token.getApplicationId());
-                        getLoginInfo(token, bundle);
-                    }
+                // A success without an access token cannot be completed, so Unity is told the
+                // login failed instead of waiting for a message that never comes.
+                AccessToken token = result != null ? result.getAccessToken() : null;
+                if (token == null) {
+                    callBack("facebook_login_error", "no access token");
+                    return;
                 }
+                getLoginInfo(token, buildLoginJson(token));
             }
 
             @Override
@@ -239,6 +242,60 @@
         // Starts the login UI; it comes after registerCallback so that the result already has a
         // receiver.
         LoginManager.getInstance().logInWithReadPermissions(m_activity, permissionNeeds);
+    }
+
+    /*
+     * facebook登出
+     * */
+    public void FacebookLogout() {
+        // Clears the stored token and profile so the next FacebookLogin opens the login UI again;
+        // Unity is told with an empty argument string, even when no one was logged in.
+        if (!FacebookSdk.isInitialized()) return;
+        LoginManager.getInstance().logOut();
+        callBack("facebook_logout", "");
+    }
+
+    /*
+     * facebook登陆状态
+     * */
+    public void FacebookLoginStatus() {
+        // Reports the stored session without any UI or Graph request: loggedIn says whether
+        // FacebookLogin would reuse it, and for any stored token openId and expires (milliseconds
+        // since the epoch) are added, e.g. {"loggedIn":false} when nothing is stored.
+        if (!FacebookSdk.isInitialized()) return;
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        final JSONObject status = new JSONObject();
+        status.put("loggedIn", hasUsableSession(token));
+        if (token != null) {
+            status.put("openId", token.getUserId());
+            status.put("expires", token.getExpires().getTime());
+        }
+        callBack("facebook_login_status", status.toJSONString());
+    }
+
+    /**
+     * Starts the success payload from a token: openId holds the token's user ID and idToken its
+     * application ID; the profile fields are added only once the Graph request completes.
+     */
+    private JSONObject buildLoginJson(AccessToken token) {
+        final JSONObject bundle = new JSONObject();
+        bundle.put("code", 200);
+        bundle.put("appOaType", "openApp");
+        bundle.put("mothod", "oafb");
+        bundle.put("openId", token.getUserId());
+        bundle.put("idToken", token.getApplicationId());
+        return bundle;
+    }
+
+    /**
+     * A session can be reused when a token exists, has not expired, belongs to the app ID the
+     * SDK was initialized with and still holds public_profile; a declined email does not block
+     * reuse.
+     */
+    private boolean hasUsableSession(AccessToken token) {
+        if (token == null || token.isExpired()) return false;
+        if (!token.getApplicationId().equals(FacebookSdk.getApplicationId())) return false;
+        return token.getPermissions() != null && token.getPermissions().contains("public_profile");
     }
 
     /**
